When $ipChange is set, the getters of MessageReceiverPhoneRequest return whatever it hands back, cast straight to the declared type. If the answer has the wrong type, the caller gets a bare ClassCastException whose message mentions neither the getter nor $ipChange, and the three String getters fail with the same text. We want that failure to say which getter was called, which dispatch id was used, which type was expected and which type arrived, without revealing the value itself. The exception type stays ClassCastException, and a null answer must still come back as null.

Each of the four getters has the same shape. If $ipChange is set, the getter calls ipc$dispatch with its own id and an array holding this, casts the result and returns it. Otherwise it returns the field. The cast is the only place where the class meets a value that it did not store itself, and nothing there explains a mismatch. If the answer has the wrong type, the runtime throws a ClassCastException with its stock wording.

That wording speaks only about types. It does not say that the value came from $ipChange, nor which getter was being served. getUnionCode, getWaybillNo and getType all cast to String, so a wrong answer of one given type produces the same message from all three. A full stack trace can still lead to the method, but a crash summary or a log line that keeps only the message cannot. A reader who sees just the plain getter would also naturally suspect the field, although the field was never read on that path.

Take getMessageId with an override that answers Integer 42. This is an easy slip, because the declared type is Long and an int literal boxes to Integer. Under the present lines the cast to Long fails, and the message says in the runtime's own words that an Integer cannot be cast to a Long. Under the new lines the message reads "MessageReceiverPhoneRequest.getMessageId() expected java.lang.Long from $ipChange but got java.lang.Integer (dispatch id b158060c)". That points at the override and at the entry in it that has to be corrected.

A second example is getWaybillNo with an override that answers a Long. Today the message is the usual one about Long and String, and it would be word for word the same if getType had been called. Afterwards it starts with MessageReceiverPhoneRequest.getWaybillNo() and ends with the id bd025a76, so the two cases can be told apart from the text alone.

I considered falling back to the stored field when the answer has the wrong type. The code almost invites it, since the return of the field sits right below the branch. I decide against it because an override is presumably installed precisely to replace what the getter would return. Quietly ignoring it would hide the mistake and hand the caller a value that the override meant to change. Converting an Integer to a Long has the same drawback, and it would also make getMessageId more lenient than the String getters. Failing is right; only the explanation is poor.

I also keep ClassCastException instead of moving to something like IllegalStateException. Any code that catches the present failure, if there is such code, goes on working, and the type still describes what happened. The only difference a caller can notice is the message. Catching the exception around each cast and rethrowing it would reach the same text, but it would need a try block in four getters. Checking the type before narrowing is shorter, and it puts the wording in one private static method that all four share.

Null is the edge case that needs care. A Java cast lets null through, so an override that answers null makes the getter return null today. Class.isInstance returns false for null, so a check built on it alone would turn that legal answer into an error, and result.getClass() would then throw a NullPointerException while building the message. The shared method therefore tests for null first and passes it to Class.cast, which returns null. An answer of the right type comes back as the same object.

The message gives the class of the answer but not its contents. These fields hold identifiers such as a waybill number, and exception texts tend to travel into logs and crash reports. The type is enough to diagnose a cast failure, so printing the value would add exposure and little help. The dispatch id is worth including because it is what the override receives, so it is probably also what the override uses to choose its answer. The cost is that each getter writes its id twice, on two adjacent lines, where a discrepancy is easy to spot.

setType needs nothing, because it ignores what ipc$dispatch returns and so has no cast that could fail. Exceptions thrown inside ipc$dispatch itself also stay as they are: they come from the override with their own message and trace, and wrapping them would change what callers see. The comment at the top of the class describes how accessors defer to $ipChange, so it should also mention how a wrong answer is rejected, and each getter should document the exception it can throw.

A test should install an override that returns a chosen object and go through all four getters. For each one, an answer of the wrong type should give a ClassCastException whose message contains that getter's name, its id and both type names, and does not contain the value. A null answer should return null, and a correct answer should return the same instance. With $ipChange unset, the constructor values should come back as before. The override has to be cleared after every case, since $ipChange is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Bundles four values (unionCode, messageId, waybillNo and type), which are set together by the
  * constructor and can be read or replaced through accessors. The @SerializedName annotations fix
  * the Gson JSON keys to these names. When the static $ipChange is set, each accessor defers to it
- * instead of touching the field.
+ * instead of touching the field. A getter rejects an answer of the wrong type with a
+ * ClassCastException that names the getter, the dispatch id and both types.
  */
 package com.jaldedor.android.message.model;
 
@@ -35,9 +36,13 @@
         this.type = type;
     }
 
+    /**
+     * @throws ClassCastException if $ipChange answers with something other than a String or null
+     */
     public String getUnionCode() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("aff6e538", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("aff6e538", new Object[]{this});
+            return checkResult(result, String.class, "getUnionCode", "aff6e538");
         }
         return unionCode;
     }
@@ -50,9 +55,13 @@
         this.unionCode = unionCode;
     }
 
+    /**
+     * @throws ClassCastException if $ipChange answers with something other than a Long or null
+     */
     public Long getMessageId() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (Long) $ipChange.ipc$dispatch("b158060c", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("b158060c", new Object[]{this});
+            return checkResult(result, Long.class, "getMessageId", "b158060c");
         }
         return messageId;
     }
@@ -65,9 +74,13 @@
         this.messageId = messageId;
     }
 
+    /**
+     * @throws ClassCastException if $ipChange answers with something other than a String or null
+     */
     public String getWaybillNo() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("bd025a76", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("bd025a76", new Object[]{this});
+            return checkResult(result, String.class, "getWaybillNo", "bd025a76");
         }
         return waybillNo;
     }
@@ -80,9 +93,13 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * @throws ClassCastException if $ipChange answers with something other than a String or null
+     */
     public String getType() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (String) $ipChange.ipc$dispatch("43881515", new Object[]{this});
+            Object result = $ipChange.ipc$dispatch("43881515", new Object[]{this});
+            return checkResult(result, String.class, "getType", "43881515");
         }
         return type;
     }
@@ -94,4 +111,22 @@
         }
         this.type = type;
     }
+
+    /**
+     * Narrows an answer from $ipChange to the type its getter declares. Null passes through, as it
+     * is a legal value for every field. The message leaves out the answer itself and gives only its
+     * type, so that field contents do not end up in logs.
+     *
+     * @param getter name of the getter being served, used in the message only
+     * @param dispatchId id the getter passed to $ipChange, used in the message only
+     * @throws ClassCastException if the answer is neither null nor of the expected type
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String getter, String dispatchId) {
+        if (null == result || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("MessageReceiverPhoneRequest." + getter + "() expected "
+                + expected.getName() + " from $ipChange but got " + result.getClass().getName()
+                + " (dispatch id " + dispatchId + ")");
+    }
 }
